Creating a recharge order only hands the view a usable pay way if the account data load succeeded earlier. If that load failed (for example because one of its three requests errored), or the user orders before it answers, the order is created but the view gets no pay way and cannot start the payment. A recharge should still be payable in that case: when no pay-way list is known yet, creating an order should first obtain the pay ways, so the chosen pay way can be matched. Behaviour when the list is already known should not change.

Today createOrder sends the order request straight away, and in onSuccess it hands the view the order together with payWayOf(payway). payWayOf only searches the payWays field, and that field is filled in one place: the onSuccess of the zipped request in loadAccountData. The zip errors as a whole if any of balance, money options or pay ways fails, so a single failed balance call leaves payWays null even though the pay ways answered fine. The header comment states the limitation plainly: createOrder can only match a pay way after loadAccountData has succeeded.

Take a user whose account load failed and who then picks a pay way with key "wx" and a money option. The order request succeeds, onSuccess calls payWayOf("wx"), ListUtils.size(payWays) is probably 0 for a null list, the loop does not run, and the view receives a real order with a null pay way. The server has an order the client cannot pay. With the change, the same call notices payWays is null, fetches the pay ways first, stores their list, and only then creates the order; payWayOf("wx") then finds the matching bean and the view can pay.

I keep the ordering sequential with flatMap rather than zipping the pay-way request with the order request. A zip would run both at once, but if the pay-way request errored after the server had already created the order, the whole stream would error and the view would report a failed recharge for an order that exists. Chaining means a failed pay-way fetch reaches onError before any order is created, so the failure the view shows is true. The emitted type stays PayBean, which matters because RequestObserver and BaseObserver decide between onSuccess and onFailure on that value; wrapping the order in a holder type would probably break that decision.

The trigger is payWays being null, not the key being absent from a kept list. Refetching whenever a key is missing would cost an extra request for every unknown key and would hide a mismatch between the view and the server; a null list is the clear case of "never loaded". When the list is already kept, createOrder builds exactly the request it builds today and the subscription chain is unchanged.

The flatMap function runs on the io thread, so it writes payWays off the main thread, while the zip's onSuccess and payWayOf work on the main thread. I make the field volatile so the list stored by the fetch is visible to the main thread, and payWayOf reads the field once into a local before its loop. Without that local, a second createOrder that stores a fresh list between ListUtils.size and get could make the search mix two lists. The loadAccountData writer stores a complete list from the server, but the fetch stores list.data even when it is null, so a null that lands last only makes the next createOrder fetch again.

A pay-way answer that is a failed bean may carry no list. In that case list.data is null, payWays stays null, the order is still created, and the view gets a null pay way exactly as it does today; the next createOrder simply tries the fetch again. I keep this rather than aborting the order, because aborting would turn a soft failure of an auxiliary list into a failed recharge.

moneyKey now has to be final, since the anonymous Function reads it inside flatMap; callers pass it the same way, so the AccountCenterFragment side is unaffected. The change needs two new imports, io.reactivex.ObservableSource and io.reactivex.functions.Function, both from RxJava which the file already uses. getPayWays is probably declared to return an Observable like getBalance, which is already chained with subscribeOn; that is worth confirming on the API interface.

Several comments become false or incomplete and need mending: the header sentence about createOrder depending on loadAccountData, the field's Javadoc saying payWays comes only from loadAccountData, the Javadoc on createOrder that explains only payway being final, and the onError comment, which should say that a failed pay-way fetch also lands there with no order created. The onSuccess comment in loadAccountData stays correct; a stored list now also spares createOrder the extra fetch.

A test should pin down four things: with payWays already set, createOrder makes no pay-way request; with payWays null, getPayWays is called before createOrder and the view receives the matching pay-way bean; if getPayWays errors, createOrder on the API is never called and the view gets startPaymentWithOrder(null, null); and if the pay-way answer has a null list, the order is still created and the view receives a null pay way.

@@ -2,8 +2,9 @@
  * Fetches the balance, money options and pay ways together in one zipped request when the activity
  * is created. It keeps the pay-way list so that createOrder can turn a pay-way key into its bean
  * for the view. Every request subscribes through RequestObserver, which registers it in one
- * CompositeDisposable cleared in onDestroy. createOrder can only match a pay way after
- * loadAccountData has succeeded.
+ * CompositeDisposable cleared in onDestroy. When no pay-way list is kept yet (loadAccountData has
+ * not succeeded), createOrder fetches the pay ways before it creates the order, so it can still
+ * match the chosen pay way.
  */
 package unnamed;
 
@@ -17,9 +18,11 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,10 +39,11 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * The pay ways from the last successful loadAccountData, replaced on each success; payWayOf
-     * searches only this list.
-     */
-    private List<PayWayListBean.DataBean> payWays;
+     * The pay ways from the last successful loadAccountData, replaced on each success, or from the
+     * fetch createOrder makes when none are kept yet; payWayOf searches only this list. Volatile
+     * because that fetch stores the list on the io thread.
+     */
+    private volatile List<PayWayListBean.DataBean> payWays;
 
     @Override
     public CompetitionModel createModel() {
@@ -105,11 +109,28 @@
     }
 
     /**
-     * payway is final because the anonymous observer reads it in onSuccess.
-     */
-    public void createOrder(final String payway, String moneyKey) {
-        ApiClient.getApi().createOrder(userId(), payway, moneyKey)
-                .subscribeOn(Schedulers.io())
+     * payway and moneyKey are final because the anonymous classes read them later. When no pay-way
+     * list is kept yet, the pay ways are fetched and stored first and the order is created after
+     * them, so payWayOf can still match the chosen pay way.
+     */
+    public void createOrder(final String payway, final String moneyKey) {
+        Observable<PayBean> order;
+        if (payWays != null) {
+            order = ApiClient.getApi().createOrder(userId(), payway, moneyKey);
+        } else {
+            // Sequential, so a failed pay-way fetch ends in onError before any order exists.
+            order = ApiClient.getApi().getPayWays()
+                    .flatMap(new Function<PayWayListBean, ObservableSource<PayBean>>() {
+                        @Override
+                        public ObservableSource<PayBean> apply(PayWayListBean list) {
+                            // A failed answer may carry no list; then payWays stays null and the
+                            // next createOrder fetches again.
+                            payWays = list.data;
+                            return ApiClient.getApi().createOrder(userId(), payway, moneyKey);
+                        }
+                    });
+        }
+        order.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestObserver<PayBean>() {
                     @Override
@@ -135,7 +156,8 @@
                     @Override
                     public void onError(Exception e) {
                         // BaseObserver's own error handling runs first, then the view is told of
-                        // the failure.
+                        // the failure. When the pay-way fetch before the order fails, this runs
+                        // too and no order has been created.
                         super.onError(e);
                         if (view != null) {
                             view.startPaymentWithOrder(null, null);
@@ -145,10 +167,12 @@
     }
 
     private PayWayListBean.DataBean payWayOf(String payway) {
-        for (int i = 0; i < ListUtils.size(payWays); i++) {
+        // Read once, so a list stored meanwhile by another createOrder cannot change mid-search.
+        List<PayWayListBean.DataBean> ways = payWays;
+        for (int i = 0; i < ListUtils.size(ways); i++) {
             // The first pay way whose key matches wins; with no match the method returns null.
-            if (payWays.get(i).payway.equals(payway)) {
-                return payWays.get(i);
+            if (ways.get(i).payway.equals(payway)) {
+                return ways.get(i);
             }
         }
         return null;
